The shared hiding steps can only create files from text: newFile encodes its String as UTF-8. So the PNG-like bytes from png() cannot be put on disk as they are. A 0x89 byte pushed through a String and back through UTF-8 comes out as different bytes. Nothing here reads a file back either, so tests can check that a hidden or restored file exists but not what it holds. The helpers should be able to write exact binary content and then confirm, byte for byte or as text, that a file holds what was written.

Today newFile takes a relative path and a String. It creates any missing parent folders under Robolectric's external storage and writes content.getBytes("UTF-8") through a FileOutputStream. Next to it, png() returns seven bytes that begin with 0x89, 'P', 'N', 'G', the start of the PNG signature. The two helpers do not fit together. The only way to get png() onto disk through newFile is to turn the bytes into a String first. Decoding 0x89 as UTF-8 yields the replacement character, and encoding that again gives three bytes, EF BF BD. So newFile("Download/a.png", new String(png(), "UTF-8")) writes nine bytes, starting EF BF BD 50 4E 47. Anything that sniffs the file type from its header then sees something that is not a PNG at all.

The reading side has a gap of the same kind. The helpers offer hidden(name) to locate the expected hidden copy, ".hideFile/." followed by the name, and backupNames() to read names out of the internal index. Nothing lets a test open a file and compare its content. A hiding or restore test can therefore assert that a path exists but cannot tell whether the job moved the real data or just produced an empty or truncated file under the right name. Every caller that wants that check would have to open streams on its own.

The addition I want is deliberately narrow. newFile gains a byte[] overload that does the folder creation and the write. The existing String version becomes a one-line delegate that encodes with UTF-8 and calls it. I prefer overloading to a new name such as newBinaryFile. Java picks the overload from the argument type, so newFile("Download/a.png", png()) reads naturally beside newFile("Download/a.txt", "hello"). Every existing call with a String still resolves to the String version and gets exactly the bytes it gets today, because the delegate encodes the same way and the write path is unchanged. The Javadoc on the String version still describes it correctly. The new overload gets its own comment saying the bytes are written untouched.

I also considered making png() itself write the file, but that would mix data with disk access. The other helpers keep those apart: item() only builds objects, and newFile only writes. png() keeps returning the same seven bytes. Only its comment gains a pointer to the byte overload and a warning that a String round trip would not preserve the 0x89 byte.

For reading, I want three small pieces placed next to text(), which is already the file's "read something back" helper. bytes(File) first asserts the path is a regular file, so a missing file fails with a message naming it rather than a bare NoSuchFileException. It then returns Files.readAllBytes of its path. content(File) decodes those bytes as UTF-8, the exact inverse of the String newFile. assertBytes(expected, File) compares with assertArrayEquals and names the file in the failure message. That keeps the expected-first argument order JUnit itself uses, matching the assertEquals calls already in open and assertSheet.

Beside hidden(), a short assertHidden(name, expected) bundles the most common check: the hidden copy of a given name exists and carries exactly the expected bytes. This is the check a hiding test most probably wants after handOver. A test that writes newFile("Download/a.png", png()) and hides it can follow with assertHidden("a.png", png()). That resolves to ".hideFile/.a.png" under external storage and passes only if all seven bytes match. Today no one-line equivalent exists. A restore test can call assertBytes(png(), original) on the path it wrote earlier.

The imports grow by two: a static import of assertArrayEquals from org.junit.Assert, placed alphabetically before assertEquals, and java.nio.file.Files. These tests run on the JVM under Robolectric, and its external storage folder is a real temporary directory, so java.nio is available and toPath works on the File objects Environment hands back. No Android API is involved in reading.

On edge cases: an empty byte array is a legal argument to the new newFile and creates an empty file, the same as an empty String does today. Reading a directory or a missing path fails the isFile assertion with "missing " plus the path instead of an IO error. The overwrite behaviour is unchanged, since FileOutputStream still truncates an existing file before writing. I leave the parent-folder creation exactly where it was, inside the byte version, so both entry points share it. Nothing about forgetFileProviderRoots, grantStorage, the grid layout or the dialog helpers needs to change, because they never touch file contents.

What a test should pin down is the round trip. Writing png() through newFile and reading it back with bytes gives the same seven values, including the leading 0x89. Writing "hello" through the String version and reading it back with content gives "hello". Most importantly, after a hide, assertHidden passes for the true content and fails when the hidden file differs even by one byte. That last property is what turns existence checks into data checks.

@@ -7,6 +7,7 @@
  */
 package com.belnetor.brarara.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -77,10 +79,19 @@
      * replacing a file already there.
      */
     static File newFile(String relative, String content) throws Exception {
+        return newFile(relative, content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Creates any missing parent folders under external storage, then writes the bytes exactly as
+     * given, replacing a file already there; binary content such as png() goes through here
+     * untouched.
+     */
+    static File newFile(String relative, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relative);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
         }
         return file;
     }
@@ -91,9 +102,15 @@
         return new File(Environment.getExternalStorageDirectory(), ".hideFile/." + name);
     }
 
+    /** The hidden copy of name exists and carries exactly the expected bytes. */
+    static void assertHidden(String name, byte[] expected) throws Exception {
+        assertBytes(expected, hidden(name));
+    }
+
     static byte[] png() {
         // Only the first four bytes match the start of the PNG signature; the three bytes after
-        // them are filler.
+        // them are filler. Write it with newFile(relative, png()): passed through a String and
+        // UTF-8, the leading 0x89 byte would not survive.
         return new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     }
 
@@ -182,6 +199,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every byte of the file as it is on disk now; a missing file fails with its path. */
+    static byte[] bytes(File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The file's whole content decoded as UTF-8, the inverse of newFile(relative, String). */
+    static String content(File file) throws Exception {
+        return new String(bytes(file), "UTF-8");
+    }
+
+    /**
+     * The file exists and holds exactly these bytes; used to check that a hidden or restored copy
+     * kept what was written, not just its name.
+     */
+    static void assertBytes(byte[] expected, File file) throws Exception {
+        assertArrayEquals("content of " + file, expected, bytes(file));
+    }
+
     static void idle() {
         // Runs every task queued on the main looper at this moment, including ones posted by the
         // click just made.
